StatLabels.KeyValue accepts any text as its key, even though the key must parse as an integer dimension index. A pair built with a word key such as IndexLabel is stored without complaint. It only fails later, inside the analytics call, far from the code that built it. The numeric labels meant to serve as keys can also be reassigned by any code, and a pair's key can be changed after it is built. A pair should never hold a key that cannot be parsed, and a bad key should fail where the pair is created, with a clear message.

KeyValue is a small holder with two package-private, non-final String fields. Its constructor copies both arguments in unchanged. The class comment states the contract: the key must be decimal text, because AnalyticsTracker runs it through Integer.parseInt to get the custom-dimension index. Nothing enforces that contract. The constructor takes any string. The fields can be overwritten afterwards by anything in the package. The label constants that are valid keys, OneLabel, TwoLabel and ThreeLabel, are ordinary non-final statics, so any code anywhere can assign them a different text.

The result is that a bad key fails far from its cause. InstallActivity builds a pair from ThreeLabel and hands the map to trackEventWithDimensions. If that key were not numeric, the parse would probably fail inside the tracker, in the middle of sending an event. The stack would point at the analytics code, not at the screen that built the pair. The file's own comments warn that IndexLabel and ValueLabel cannot serve as keys, which shows how easy the mistake is. The constructor still accepts them.

Take new KeyValue(ThreeLabel, "Logged in with Email"). Today the key "3" is stored and later parses to 3. Under the new lines it is checked at construction, parses, and is stored exactly as before, so the InstallActivity call behaves the same. Now take new KeyValue(IndexLabel, "x"). Today that stores key "index" silently, and the NumberFormatException comes later from the tracker. Under the new lines the constructor throws an IllegalArgumentException with the message KeyValue key must be decimal text, got "index". The cause is the NumberFormatException from the parse.

The check does exactly what the tracker does. It calls Integer.parseInt on the key and discards the result. It does not tighten the rule to something stricter, such as only positive indices or no leading plus sign. Mirroring the parse means any key that works in the tracker today still constructs. "-1", "+2" and "007" all parse, so they still pass, and the tracker decides what to do with them as it does now. Text with surrounding spaces, such as " 3", or a number past the int range, fails both here and in the tracker. Rejecting it earlier changes nothing that worked. A null key makes Integer.parseInt throw NumberFormatException too, so the same catch covers it without a separate branch. The message then reads got "null".

I considered letting the NumberFormatException propagate unwrapped, since it already extends IllegalArgumentException. I wrap it instead because the bare message only quotes the input string. It says nothing about dimension keys, and that is the information a developer needs. Callers catching IllegalArgumentException still catch it, and the original exception stays attached as the cause.

Validating in the constructor is only half the fix if the fields stay writable. Code in the same package could build a valid pair and then assign a word to key. So both fields become final. The tracker only reads them, according to the class comment. This should still be checked against AnalyticsTracker, because a write there would stop compiling. I keep the fields package-private rather than adding getters, because the tracker reads them directly and that access must keep working.

The same reasoning applies to the numeric labels. A key built from ThreeLabel is only as trustworthy as ThreeLabel itself, and right now anyone can reassign it. Making OneLabel, TwoLabel and ThreeLabel final closes that gap. Callers only read them, as in the map.put call in InstallActivity. With literal initialisers they become compile-time constants, and reading them works as before. I leave every other field non-final. They are not used as keys, and making all of them final is a broader change than this fix needs.

Several comments become false and have to be mended. The header says none of the fields is final, which is no longer true for the three numeric labels. The KeyValue comment should say the constructor performs the check and the fields are final. The comment above the numeric labels should say why they are final. The comment on IndexLabel and ValueLabel should say that using one of them as a key is rejected when the pair is built, rather than only that it cannot serve.

No analytics text changes. Every label, event and screen string keeps its exact characters, including the trailing space in the Facebook sign-up event, so reports and filters on the server side are unaffected. The only behaviour a caller can notice is the earlier, clearer exception for a key that would have failed anyway.

A test should construct a pair from ThreeLabel and assert that key and value are kept unchanged. It should assert that keys built from IndexLabel, from ValueLabel, from " 3" and from null each throw IllegalArgumentException with a NumberFormatException as the cause. It should also confirm that "-1" still constructs, which pins the rule to exactly what Integer.parseInt accepts and no stricter.

@@ -1,7 +1,8 @@
 /*
  * Collects the string constants used as analytics categories, actions, labels, event names and
  * screen names, plus KeyValue, the pair type used to carry custom dimensions into
- * AnalyticsTracker. None of the fields is final, so any code can reassign them.
+ * AnalyticsTracker. The three numeric labels are final, because they serve as KeyValue keys;
+ * the remaining fields are not final, so any code can reassign them.
  */
 package kr.co.rensafen.f;
 
@@ -9,13 +10,21 @@
 	
 	/**
 	 * key must be decimal text, because AnalyticsTracker parses it with Integer.parseInt as the
-	 * custom-dimension index; value is the text sent for that dimension. The fields are
-	 * package-private and read directly by AnalyticsTracker.
+	 * custom-dimension index; value is the text sent for that dimension. The constructor parses
+	 * the key the same way and throws IllegalArgumentException if it cannot, so a bad key fails
+	 * where the pair is built instead of inside the tracking call. The fields are package-private
+	 * and final, and are read directly by AnalyticsTracker.
 	 */
 	public static class KeyValue {
-		String key;
-		String value;
+		final String key;
+		final String value;
 		public KeyValue(String key, String value){
+			try {
+				Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"KeyValue key must be decimal text, got \"" + key + "\"", e);
+			}
 			this.key = key;
 			this.value = value;
 		}
@@ -23,13 +32,14 @@
 	
     /**
      * Numeric label texts; strings like these are usable as KeyValue keys because they parse as
-     * integers.
+     * integers. They are final so that no code can turn them into text a KeyValue would reject.
      */
-    public static String OneLabel = "1";
-    public static String TwoLabel = "2";
-    public static String ThreeLabel = "3";
+    public static final String OneLabel = "1";
+    public static final String TwoLabel = "2";
+    public static final String ThreeLabel = "3";
     /**
-     * Plain word labels; these do not parse as integers, so they cannot serve as KeyValue keys.
+     * Plain word labels; these do not parse as integers, so they cannot serve as KeyValue keys,
+     * and the KeyValue constructor throws IllegalArgumentException if one is passed as a key.
      */
     public static String IndexLabel = "index";
     public static String ValueLabel = "value";
